An ad platform can be registered even though the SDK behind it is missing from the build or is an incompatible version. Asking for that platform's config or loader then crashes the caller with an error such as NoClassDefFoundError, although the factory promises null when something cannot be built. Such a platform should count as unavailable: building its config, its loader creator or the loader itself should give null, and a failed loader request should give the usual warning. Ordinary exceptions thrown while a loader is being created must still reach the caller, as must errors like OutOfMemoryError.

The header comment makes a clear promise: a missing entry or a failed instantiation ends in null rather than an exception, and callers check the result. The code keeps that promise only for part of what can go wrong. Both reflective helpers, instantiateConfig and instantiateCreator, call newInstance inside a try whose only catch is for Exception. Anything thrown as an Error goes straight past it and lands in whoever asked for the config or the loader.

That matters here because of what this class instantiates. The classes come from a registry of ad platforms, and such adapters typically sit on top of third-party SDKs that a given build may leave out or ship in another version. When the runtime meets such a gap it does not raise an Exception. It raises a LinkageError: NoClassDefFoundError for an absent class, ExceptionInInitializerError for a static initializer that threw, NoSuchMethodError or AbstractMethodError for a version mismatch. So a very likely failure for this factory is one that it does not handle.

The same gap exists a step later. In createAdLoader the creator may be built without trouble, because its own constructor touches nothing from the SDK, and the first reference to a missing class then happens inside createLoader. That call has no protection at all, and its comment says that exceptions from it are not caught. If I fix only the reflective helpers, an incomplete platform can still bring the caller down from this line.

Take a config class whose no-argument constructor creates an object from an absent SDK. Under the present lines, newInstance throws NoClassDefFoundError, the catch for Exception does not match, and the error leaves instantiateConfig. With the new handling the LinkageError is caught, the config is null, the success log is skipped because it is guarded by a null check, and null is returned.

Now take a creator that builds fine but whose createLoader throws NoClassDefFoundError. Today the error leaves createAdLoader and the warning is never written. Afterwards control falls through to the existing warning, which carries the platform key, and the method returns null. If createLoader throws IllegalStateException instead, nothing differs: it propagates now and it propagates afterwards, since that is an adapter bug or a deliberate signal, not a missing platform.

I choose LinkageError rather than Throwable or Error. Catching Throwable would be shorter, but it would also turn OutOfMemoryError or StackOverflowError into a quiet "platform unavailable", which hides a problem that has nothing to do with the platform. NoClassDefFoundError alone would be too narrow, because a mismatched SDK version shows up as other subclasses. LinkageError is exactly the family that says the classes do not fit together.

The two helpers do the same reflective work with slightly different handling. instantiateConfig checks for a null class first, while instantiateCreator relies on a NullPointerException being thrown and swallowed. Adding a second catch to each would leave two copies of one policy, free to drift apart. I prefer a single private generic method that takes the class and the expected type and decides in one place what counts as not buildable. Both helpers stay, with their signatures and their elapsed-time checks, and simply delegate.

The cast needs some care in that shared method. A plain unchecked cast to a type variable would do nothing at run time, so a class of the wrong type would slip through the try and fail later at the assignment in the helper. Using the Class object's own cast method keeps the check inside the try. If a startup class were String, newInstance would give an empty string, the cast would throw ClassCastException, and the result would be null, just as with the explicit cast today.

A null class also keeps its outcome. For a null loader class the present code throws and catches a NullPointerException and returns null; the shared method returns null up front. In instantiateCreator the early return inside the catch disappears, so success and failure now share the one exit with the same elapsed-time check and the same threshold. That is the same check on either path, only written once.

In createAdLoader I keep the return inside the try instead of testing the loader for null afterwards. A creator that returns null on purpose gets that null passed on today without a warning, and a later null test would start warning about it. One thing I accept is that createLoader may have partly run before the error, so the listener or the state could already have been handed to something. The factory cannot undo that, and the present code does not either.

For callers the surface stays compatible. AdLoaderFactory5 assigns the result of createAdLoader from the same six arguments, and BidCache goes through findConfig; neither signature moves. The only visible difference is null in cases that used to raise a linkage error, and null is already a documented result. Whether each caller handles it well is still worth checking, but they probably do, since a missing entry produces it too. The header comment and the two comments around the loader call have to describe the wider rule.

A test should use small fake classes: a config whose constructor throws NoClassDefFoundError, a creator whose constructor does the same, and a creator whose createLoader does. All three should give null. Beside them I want the cases that must not move: an IllegalStateException from createLoader still propagates, an OutOfMemoryError thrown by a constructor still propagates, a class of the wrong type and a null class both give null, and a healthy creator still receives its six arguments unchanged and has its loader returned.

@@ -5,7 +5,9 @@
  * loaderClass and passes it all six arguments to produce the AdLoader. createAdLoader takes its
  * key from the config's resolveCodeId, so a config from findConfig can be fed back into it. A
  * missing entry or a failed instantiation ends in null rather than an exception, so callers must
- * check the result.
+ * check the result. The same holds for a platform that is registered but cannot be linked, for
+ * example because its SDK is not part of the build: a LinkageError while building the config, the
+ * creator or the loader also ends in null. Exceptions thrown by createLoader are passed on.
  */
 package unnamed;
 
@@ -19,18 +21,8 @@
     private static AdSlotBase instantiateConfig(Class<?> cls) {
         final long __start = System.currentTimeMillis();
 
-        AdSlotBase config = null;
-        // A null class skips reflection entirely and yields null.
-        if (cls != null) {
-            try {
-                // Class.newInstance needs an accessible no-argument constructor. Any Exception,
-                // including a ClassCastException when the class is not an AdSlotBase, leaves
-                // config null.
-                config = (AdSlotBase) cls.newInstance();
-            } catch (Exception e) {
-                // instantiation failed, config stays null
-            }
-        }
+        // Null when the class is absent, unusable or cannot be linked.
+        AdSlotBase config = instantiate(cls, AdSlotBase.class);
         // Logs only on success, adding resolveCodeId and the object's toString to the decoded
         // text.
         if (config != null) {
@@ -42,6 +34,28 @@
         if (__duration > 1716202012424L)
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return config;
+    }
+
+    // Shared by instantiateConfig and instantiateCreator: builds cls through its no-argument
+    // constructor and returns it as the given type, or null when the class cannot be used.
+    private static <T> T instantiate(Class<?> cls, Class<T> type) {
+        // A null class skips reflection entirely and yields null.
+        if (cls == null) {
+            return null;
+        }
+        try {
+            // Class.newInstance needs an accessible no-argument constructor. The cast stays
+            // inside the try, so a class of the wrong type yields null as well.
+            return type.cast(cls.newInstance());
+        } catch (Exception e) {
+            // no usable constructor, a constructor that threw, or a ClassCastException
+            return null;
+        } catch (LinkageError e) {
+            // The class is registered, but something it needs is missing or does not fit, such
+            // as an ad SDK left out of the build. Other Errors, OutOfMemoryError among them, say
+            // nothing about the platform and still reach the caller.
+            return null;
+        }
     }
 
     public static AdSlotBase findConfig(String adPlatform) {
@@ -66,17 +80,8 @@
     private static AdLoaderFactory6 instantiateCreator(Class<?> cls) {
         final long __start = System.currentTimeMillis();
 
-        AdLoaderFactory6 creator = null;
-        try {
-            // A null loaderClass makes newInstance throw a NullPointerException. That is caught
-            // here like any other Exception, so the method returns null for it too.
-            creator = (AdLoaderFactory6) cls.newInstance();
-        } catch (Exception e) {
-            long __duration = System.currentTimeMillis() - __start;
-            if (__duration > 1716202012424L)
-                System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
+        // Null when the class is absent, unusable or cannot be linked.
+        AdLoaderFactory6 creator = instantiate(cls, AdLoaderFactory6.class);
         long __duration = System.currentTimeMillis() - __start;
         if (__duration > 1716202012424L)
             System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,17 +105,22 @@
             creator = instantiateCreator(item2.loaderClass);
         }
         if (creator != null) {
-            // The six arguments pass through unchanged. Any exception thrown by createLoader is
-            // not caught here.
-            AdLoader loader = creator.createLoader(context, config, item, listener, state, placementId);
-            long __duration = System.currentTimeMillis() - __start;
-            if (__duration > 1716202012424L)
-                System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return loader;
+            // The six arguments pass through unchanged. The creator may be the first to touch the
+            // platform's SDK only here, so a LinkageError is treated like a creator that could not
+            // be built. Any Exception thrown by createLoader is not caught here.
+            try {
+                AdLoader loader = creator.createLoader(context, config, item, listener, state, placementId);
+                long __duration = System.currentTimeMillis() - __start;
+                if (__duration > 1716202012424L)
+                    System.out.println(__duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return loader;
+            } catch (LinkageError e) {
+                // platform cannot be linked, falls through to the warning below
+            }
         }
 
-        // Reached when the entry is missing or the creator could not be built. It logs the
-        // platform key and returns null.
+        // Reached when the entry is missing, the creator could not be built or createLoader failed
+        // with a LinkageError. It logs the platform key and returns null.
         AppLogger.warn(className, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long __duration = System.currentTimeMillis() - __start;
         if (__duration > 1716202012424L)
